The C++ token type provider answers many kinds with the one generic keyword type even though they are not C or C++ keywords: hexadecimal float and version literals, literal suffixes, the spaceship operator and the at sign, pragma words, and the Objective-C and GPU specifier keywords. A highlighter therefore cannot colour `<=>` as an operator or `0x1.8p3` as a number. Offer an opt-in highlighting lexer that reports each of these groups with a type of its own, and let consumers recognise those types. Lexers and the provider in use today must keep reporting exactly what they report now.

The provider's job is to answer each token kind with an element type, and for a good number of kinds the answer is simply CppTokenTypes.KEYWORD. For real keywords that is a reasonable economy. It is less reasonable for HEX_FLOAT_LITERAL, VERSION_LITERAL, the three suffix kinds, AT, SPACESHIP and the sixteen PRAGMA_..._LITERAL kinds, none of which is a keyword. The lines for SELECTOR_KEYWORD and its neighbours, and for the CUDA_ specifiers, are keywords, but of another language or dialect, and a consumer may well want to treat them separately.

The cause is in the assignments themselves. Once SPACESHIP and CUDA_HOST_KEYWORD both hold the same IElementType object, nothing downstream can separate them by type. A consumer would have to look at the token text again, which repeats work the lexer has already done and is ambiguous for words such as the pragma ones, which can also be ordinary identifiers elsewhere.

Two inputs show it. For `0x1.8p3`, which the lexer probably reports as HEX_FLOAT_LITERAL, the present provider answers CppTokenTypes.KEYWORD, so a number is coloured like a keyword. For the operator in `a <=> b`, SPACESHIP also answers CppTokenTypes.KEYWORD, while LTEQ and GTEQ on either side of it answer their own types. With the opt-in provider the first becomes the type named FAMILY_LITERAL and the second the type named FAMILY_SIGN. With INSTANCE both stay CppTokenTypes.KEYWORD.

The tempting small fix is to change the assignments in place, for example to point HEX_FLOAT_LITERAL at FLOAT_LITERAL. I do not want that, because INSTANCE has several consumers. The file highlighter gets its lexer from createDefaultRadlerHighlightingLexer, the caching lexer uses createDefaultHighlightingLexer, and the parser definition and the string codec pass INSTANCE straight to the lexing library. A new answer there changes tokens under a parser as well as colours, and some of those consumers probably rely on KEYWORD. So the finer answers have to be something a caller asks for.

A second option is a separate provider class. CidrTokenTypeProvider has a very long list of properties, and a full second implementation would drift from this one. Subclassing and overriding sixty-odd properties is not much better: the class is final today, and every folded kind would then be described in two places. I prefer to keep one class and let the values that differ arrive through its constructor.

That gives a small private holder, TokenFamilies, with six types: literal, literalSuffix, sign, objcKeyword, kernelKeyword and pragmaWord. Each affected property reads one of them. The folded variant fills all six with CppTokenTypes.KEYWORD, and the distinct variant creates six new IElementType objects. The mapping from kind to family is then written once, on the property's own line, and both variants follow it.

I go for families and not one type per kind. Sixty-two separate types would be precise, but each one takes a slot in the platform's element type registry, and a highlighter would need a table entry for every one. Six groups match what a colour scheme can sensibly show. If a consumer later needs to split a group, another field in the holder does it.

The boundary of the families needs care. PRIVATE_KEYWORD, which sits between END_KEYWORD and PACKAGE_KEYWORD, is also a C++ keyword, so it stays on CppTokenTypes.KEYWORD in both variants. The same goes for IMPORT_MODULE_KEYWORD, EXPORT_MODULE_KEYWORD and GENERIC_KEYWORD, which are not clearly Objective-C only. __NULL_KEYWORD, STATIC_ASSERT_C_KEYWORD and __BUILTIN_AVAILABLE_KEYWORD are keywords in the plain sense, so they stay too. A kind should only leave KEYWORD when its family is beyond doubt.

The public no-argument constructor has to survive, because today anyone can write CppTokenTypeProvider(). I make the constructor that takes the holder private and add an explicit public one that delegates with the folded families. A provider built that way answers as before for every property that moves to the holder, since each of the six fields is the very same KEYWORD object. Element types are compared by identity, so sameness of the object is what counts.

The new types must be created exactly once. If a factory call made its own set, two lexers would return types that are unequal despite equal names, and the registry would grow with every call. So the distinct families live in the companion, next to a second shared provider, FAMILY_INSTANCE. For the language argument I take CppTokenTypes.KEYWORD.language, which keeps the new types in the same language as the one they stand in for, without guessing at a language object.

A consumer also needs to recognise the new types. Any existing table or TokenSet keyed on CppTokenTypes.KEYWORD will not match them. I therefore publish FAMILY_TYPES, a TokenSet with the six of them, so a consumer that has no special treatment for a type can test membership and fall back to its keyword handling. Which family a type belongs to can be read from FAMILY_INSTANCE itself, for instance through its SPACESHIP or PRAGMA_ONCE_LITERAL property.

On the factory side, createLexerSettings currently passes INSTANCE to CidrLexerSettings.forLanguage directly. I give it a provider parameter; being private, it can change freely, and the two existing factories pass INSTANCE with the same flag, kind and standard as now. The new createFamilyHighlightingLexer passes FAMILY_INSTANCE and lets the caller choose the extensions flag, the kind and the standard, because neither of the existing fixed choices for that flag is obviously right for a new kind of consumer.

Several comments would become false and have to follow: the file header and the class comment, which speak only of CppTokenTypes constants, the notes on suffixes, hexadecimal floats, the at sign and the specifiers, and the line calling SPACESHIP the only entry in its run that uses KEYWORD. The comment on INSTANCE also says every factory uses it, which will hold only for the two default ones. One thing still to check is whether OCHighlightingLexer has any behaviour tied to these kinds being equal to each other; I expect not, since it probably asks the provider for each kind by name.

A test should pin both sides. For INSTANCE and for a freshly constructed provider, all sixty-two moved kinds must be the same object as CppTokenTypes.KEYWORD. For FAMILY_INSTANCE, each must be in FAMILY_TYPES, the six families must differ from one another, PRIVATE_KEYWORD must still be CppTokenTypes.KEYWORD, and FAMILY_TYPES must not contain CppTokenTypes.KEYWORD. A lexer-level case on `a <=> b` with the latest C++ standard, run through the default factory and the new one, would confirm that the provider choice reaches the lexer.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared C/C++ lexing code with the element types that this C++ file type uses, and
  * builds highlighting lexers configured with them. Each override of CidrTokenTypeProvider answers
- * one token kind with a value from CppTokenTypes. Many kinds keep a matching type of their own,
- * while the rest are folded into the single CppTokenTypes.KEYWORD. The companion holds one shared
- * INSTANCE. Its factory methods pass that instance, a language kind and a language standard to
- * CidrLexerSettings, then wrap the built settings in an OCHighlightingLexer.
+ * one token kind. Many kinds keep a matching type from CppTokenTypes, while the rest are folded
+ * into the single CppTokenTypes.KEYWORD. The companion holds two shared providers: INSTANCE folds
+ * as described, and FAMILY_INSTANCE reports the folded kinds that are not C or C++ keywords with
+ * one type per family. The factory methods pass one of them, a language kind and a language
+ * standard to CidrLexerSettings, then wrap the built settings in an OCHighlightingLexer.
  */
 package com.jetbrains.rider.cpp.fileType.lexer
 
@@ -19,10 +20,15 @@
 import kotlin.jvm.JvmField
 
 /**
- * Each property reads one CppTokenTypes constant once, at construction, and is never reassigned,
- * so a provider's answers are fixed for its whole life.
+ * Each property reads one CppTokenTypes constant or one family type once, at construction, and is
+ * never reassigned, so a provider's answers are fixed for its whole life.
  */
-class CppTokenTypeProvider : CidrTokenTypeProvider {
+class CppTokenTypeProvider private constructor(families: TokenFamilies) : CidrTokenTypeProvider {
+  /**
+   * Creates a provider that answers every family with CppTokenTypes.KEYWORD, as INSTANCE does.
+   */
+  constructor() : this(TokenFamilies.folded())
+
   /**
    * MSVC-specific keywords get no type of their own: they share the generic KEYWORD with most
    * keywords below, so code downstream cannot tell them apart from other keywords by element type
@@ -33,21 +39,21 @@
   override val IDENTIFIER: IElementType = CppTokenTypes.IDENTIFIER
 
   /**
-   * The user-defined-literal suffix and the integer and float type suffixes all get the generic
-   * keyword type, so wherever the lexer reports a suffix as its own token, that token carries
-   * KEYWORD.
-   */
-  override val UDL_SUFFIX: IElementType = CppTokenTypes.KEYWORD
-
-  override val INTEGER_TYPE_SUFFIX: IElementType = CppTokenTypes.KEYWORD
-
-  override val FLOAT_TYPE_SUFFIX: IElementType = CppTokenTypes.KEYWORD
-
-  /**
-   * Hexadecimal float literals are reported with the generic keyword type rather than
+   * The user-defined-literal suffix and the integer and float type suffixes form one family, so
+   * wherever the lexer reports a suffix as its own token, that token carries the suffix family
+   * type, which is KEYWORD in a folding provider.
+   */
+  override val UDL_SUFFIX: IElementType = families.literalSuffix
+
+  override val INTEGER_TYPE_SUFFIX: IElementType = families.literalSuffix
+
+  override val FLOAT_TYPE_SUFFIX: IElementType = families.literalSuffix
+
+  /**
+   * Hexadecimal float literals are reported with the literal family type rather than
    * FLOAT_LITERAL, so a check for FLOAT_LITERAL alone does not match them.
    */
-  override val HEX_FLOAT_LITERAL: IElementType = CppTokenTypes.KEYWORD
+  override val HEX_FLOAT_LITERAL: IElementType = families.literal
 
   override val EOL_ESCAPE: IElementType = CppTokenTypes.EOL_ESCAPE
 
@@ -68,13 +74,14 @@
   override val STRING_LITERAL: IElementType = CppTokenTypes.STRING_LITERAL
 
   /**
-   * __null, version literals and the at sign all fold into the generic keyword type.
+   * __null always folds into the generic keyword type, while version literals and the at sign
+   * follow their families.
    */
   override val __NULL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
 
-  override val VERSION_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val AT: IElementType = CppTokenTypes.KEYWORD
+  override val VERSION_LITERAL: IElementType = families.literal
+
+  override val AT: IElementType = families.sign
 
   override val RAW_STRING_LITERAL: IElementType = CppTokenTypes.RAW_STRING_LITERAL
 
@@ -88,8 +95,8 @@
 
   /**
    * From here on, a keyword with a dedicated constant in CppTokenTypes maps to it one to one,
-   * while the rest share KEYWORD; giving an entry its own type needs a matching constant added to
-   * CppTokenTypes first, or this class will not compile.
+   * while the rest share KEYWORD or a family type; giving an entry its own constant needs that
+   * constant added to CppTokenTypes first, or this class will not compile.
    */
   override val AUTO_KEYWORD: IElementType = CppTokenTypes.AUTO_KEYWORD
 
@@ -114,26 +121,26 @@
   override val CLASS_KEYWORD: IElementType = CppTokenTypes.CLASS_KEYWORD
 
   /**
-   * This run of keywords, down to GENERIC_KEYWORD, all share the generic keyword type, so none of
-   * them can be told apart by element type.
-   */
-  override val SELECTOR_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val AVAILABLE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val ENCODE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val SYNCHRONIZED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val AUTO_RELEASE_POOL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val PROPERTY_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val SYNTHESIZE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val DYNAMIC_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val COMPATIBILITY_ALIAS_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+   * This run of keywords, down to COMPATIBILITY_ALIAS_KEYWORD, shares the Objective-C family type;
+   * the module keywords and GENERIC_KEYWORD after it always use the generic keyword type.
+   */
+  override val SELECTOR_KEYWORD: IElementType = families.objcKeyword
+
+  override val AVAILABLE_KEYWORD: IElementType = families.objcKeyword
+
+  override val ENCODE_KEYWORD: IElementType = families.objcKeyword
+
+  override val SYNCHRONIZED_KEYWORD: IElementType = families.objcKeyword
+
+  override val AUTO_RELEASE_POOL_KEYWORD: IElementType = families.objcKeyword
+
+  override val PROPERTY_KEYWORD: IElementType = families.objcKeyword
+
+  override val SYNTHESIZE_KEYWORD: IElementType = families.objcKeyword
+
+  override val DYNAMIC_KEYWORD: IElementType = families.objcKeyword
+
+  override val COMPATIBILITY_ALIAS_KEYWORD: IElementType = families.objcKeyword
 
   override val IMPORT_MODULE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
 
@@ -247,39 +254,39 @@
 
   override val __ASM_KEYWORD: IElementType = CppTokenTypes.KEYWORD
 
-  override val _NULLABLE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val _NONNULL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val _NULL_UNSPECIFIED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val _NULLABLE_RESULT_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val COVARIANT_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val CONTRAVARIANT_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val KINDOF_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+  override val _NULLABLE_KEYWORD: IElementType = families.objcKeyword
+
+  override val _NONNULL_KEYWORD: IElementType = families.objcKeyword
+
+  override val _NULL_UNSPECIFIED_KEYWORD: IElementType = families.objcKeyword
+
+  override val _NULLABLE_RESULT_KEYWORD: IElementType = families.objcKeyword
+
+  override val COVARIANT_KEYWORD: IElementType = families.objcKeyword
+
+  override val CONTRAVARIANT_KEYWORD: IElementType = families.objcKeyword
+
+  override val KINDOF_KEYWORD: IElementType = families.objcKeyword
 
   override val STATIC_ASSERT_C_KEYWORD: IElementType = CppTokenTypes.KEYWORD
 
   override val __BUILTIN_AVAILABLE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
 
-  override val INTERFACE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val IMPLEMENTATION_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val PROTOCOL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val END_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+  override val INTERFACE_KEYWORD: IElementType = families.objcKeyword
+
+  override val IMPLEMENTATION_KEYWORD: IElementType = families.objcKeyword
+
+  override val PROTOCOL_KEYWORD: IElementType = families.objcKeyword
+
+  override val END_KEYWORD: IElementType = families.objcKeyword
 
   override val PRIVATE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
 
-  override val PACKAGE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val OPTIONAL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val REQUIRED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+  override val PACKAGE_KEYWORD: IElementType = families.objcKeyword
+
+  override val OPTIONAL_KEYWORD: IElementType = families.objcKeyword
+
+  override val REQUIRED_KEYWORD: IElementType = families.objcKeyword
 
   override val PROTECTED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
 
@@ -331,21 +338,21 @@
 
   override val ATOMIC_KEYWORD: IElementType = CppTokenTypes.KEYWORD
 
-  override val STRONG_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val WEAK_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val UNSAFE_UNRETAINED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val AUTORELEASING_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val BRIDGE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val BRIDGE_RETAINED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val BRIDGE_TRANSFER_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val BLOCK_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+  override val STRONG_KEYWORD: IElementType = families.objcKeyword
+
+  override val WEAK_KEYWORD: IElementType = families.objcKeyword
+
+  override val UNSAFE_UNRETAINED_KEYWORD: IElementType = families.objcKeyword
+
+  override val AUTORELEASING_KEYWORD: IElementType = families.objcKeyword
+
+  override val BRIDGE_KEYWORD: IElementType = families.objcKeyword
+
+  override val BRIDGE_RETAINED_KEYWORD: IElementType = families.objcKeyword
+
+  override val BRIDGE_TRANSFER_KEYWORD: IElementType = families.objcKeyword
+
+  override val BLOCK_KEYWORD: IElementType = families.objcKeyword
 
   override val RETURN_KEYWORD: IElementType = CppTokenTypes.RETURN_KEYWORD
 
@@ -475,41 +482,44 @@
 
   override val HEADER_PATH_LITERAL: IElementType = CppTokenTypes.HEADER_PATH_LITERAL
 
-  override val PRAGMA_ONCE_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_MARK_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_REGION_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_ENDREGION_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_CLANG_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_IDE_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_DIAGNOSTIC_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_PUSH_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_POP_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_PUSH_MACRO_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_POP_MACRO_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_PACK_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_IGNORED_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_WARNING_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_ERROR_LITERAL: IElementType = CppTokenTypes.KEYWORD
-
-  override val PRAGMA_FATAL_LITERAL: IElementType = CppTokenTypes.KEYWORD
+  /**
+   * The words that follow a pragma directive share one family type.
+   */
+  override val PRAGMA_ONCE_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_MARK_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_REGION_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_ENDREGION_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_CLANG_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_IDE_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_DIAGNOSTIC_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_PUSH_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_POP_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_PUSH_MACRO_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_POP_MACRO_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_PACK_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_IGNORED_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_WARNING_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_ERROR_LITERAL: IElementType = families.pragmaWord
+
+  override val PRAGMA_FATAL_LITERAL: IElementType = families.pragmaWord
 
   /**
    * Brackets, operators and punctuation map one to one onto same-named types in CppTokenTypes,
-   * through HASHHASH; SPACESHIP is the only entry in that run that uses KEYWORD instead.
+   * through HASHHASH; SPACESHIP is the only entry in that run that uses a family type instead.
    */
   override val LBRACKET: IElementType = CppTokenTypes.LBRACKET
 
@@ -561,7 +571,7 @@
 
   override val LTEQ: IElementType = CppTokenTypes.LTEQ
 
-  override val SPACESHIP: IElementType = CppTokenTypes.KEYWORD
+  override val SPACESHIP: IElementType = families.sign
 
   override val GTEQ: IElementType = CppTokenTypes.GTEQ
 
@@ -626,23 +636,23 @@
   override val CUDA_KERNEL_START: IElementType = CppTokenTypes.CUDA_KERNEL_START
 
   /**
-   * All the CUDA specifier keywords share the generic keyword type.
-   */
-  override val CUDA_HOST_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val CUDA_GLOBAL_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val CUDA_DEVICE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val CUDA_NOINLINE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val CUDA_FORCEINLINE_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val CUDA_CONSTANT_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val CUDA_SHARED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
-
-  override val CUDA_MANAGED_KEYWORD: IElementType = CppTokenTypes.KEYWORD
+   * All the GPU specifier keywords share one family type.
+   */
+  override val CUDA_HOST_KEYWORD: IElementType = families.kernelKeyword
+
+  override val CUDA_GLOBAL_KEYWORD: IElementType = families.kernelKeyword
+
+  override val CUDA_DEVICE_KEYWORD: IElementType = families.kernelKeyword
+
+  override val CUDA_NOINLINE_KEYWORD: IElementType = families.kernelKeyword
+
+  override val CUDA_FORCEINLINE_KEYWORD: IElementType = families.kernelKeyword
+
+  override val CUDA_CONSTANT_KEYWORD: IElementType = families.kernelKeyword
+
+  override val CUDA_SHARED_KEYWORD: IElementType = families.kernelKeyword
+
+  override val CUDA_MANAGED_KEYWORD: IElementType = families.kernelKeyword
 
   override val INCLUDE_DIRECTIVE_CONTENT: IElementType = CppTokenTypes.INCLUDE_DIRECTIVE_CONTENT
 
@@ -655,20 +665,79 @@
   override val WHITESPACES: TokenSet = CppTokenTypes.WHITESPACES
 
   override val COMMENTS: TokenSet = CppTokenTypes.COMMENTS
+
+  /**
+   * The types for the kinds that have no constant of their own in CppTokenTypes and are not C or
+   * C++ keywords, one type per family.
+   */
+  private class TokenFamilies(
+    val literal: IElementType,
+    val literalSuffix: IElementType,
+    val sign: IElementType,
+    val objcKeyword: IElementType,
+    val kernelKeyword: IElementType,
+    val pragmaWord: IElementType
+  ) {
+    fun asTokenSet(): TokenSet =
+      TokenSet.create(literal, literalSuffix, sign, objcKeyword, kernelKeyword, pragmaWord)
+
+    companion object {
+      /**
+       * Every family is the generic keyword type, so the families cannot be told apart.
+       */
+      fun folded(): TokenFamilies {
+        val keyword = CppTokenTypes.KEYWORD
+        return TokenFamilies(keyword, keyword, keyword, keyword, keyword, keyword)
+      }
+
+      /**
+       * Every family is a new type. Element types are compared by identity and registered for
+       * good, so this is called only once, by the provider's companion.
+       */
+      fun distinct(): TokenFamilies {
+        val language = CppTokenTypes.KEYWORD.language
+        return TokenFamilies(
+          literal = IElementType("FAMILY_LITERAL", language),
+          literalSuffix = IElementType("FAMILY_LITERAL_SUFFIX", language),
+          sign = IElementType("FAMILY_SIGN", language),
+          objcKeyword = IElementType("FAMILY_OBJC_KEYWORD", language),
+          kernelKeyword = IElementType("FAMILY_KERNEL_KEYWORD", language),
+          pragmaWord = IElementType("FAMILY_PRAGMA_WORD", language)
+        )
+      }
+    }
+  }
 
   companion object {
     /**
      * Exposed as a static field so Java callers can read CppTokenTypeProvider.INSTANCE directly.
-     * It is created once, when the companion is initialized, and every lexer built by the
-     * factories below is configured with this same instance.
+     * It is created once, when the companion is initialized, and every lexer built by the two
+     * default factories below is configured with this same instance.
      */
     @JvmField
     val INSTANCE = CppTokenTypeProvider()
+
+    private val DISTINCT_FAMILIES = TokenFamilies.distinct()
+
     /**
-     * Builds lexer settings bound to INSTANCE for the given language kind and standard, in
+     * Answers like INSTANCE, except that each family has a type of its own instead of KEYWORD.
+     */
+    @JvmField
+    val FAMILY_INSTANCE = CppTokenTypeProvider(DISTINCT_FAMILIES)
+
+    /**
+     * The types that only FAMILY_INSTANCE reports. A consumer without special treatment for one
+     * of them can test for membership here and handle it as CppTokenTypes.KEYWORD.
+     */
+    @JvmField
+    val FAMILY_TYPES: TokenSet = DISTINCT_FAMILIES.asTokenSet()
+
+    /**
+     * Builds lexer settings bound to the given provider, language kind and standard, in
      * highlighting mode; the Rider MSVC extensions are added only when the flag is true.
      */
     private fun createLexerSettings(
+      provider: CppTokenTypeProvider,
       withRiderMSVCExtensions: Boolean,
       languageKind: OCLanguageKind,
       languageStd: OCLanguageStandard
@@ -677,7 +746,7 @@
       // because the optional extension step replaces it with the builder that
       // allowRiderMsvcExtensions returns, which works whether that call returns the same builder
       // or a new one.
-      var builder: CidrLexerSettings.Builder = CidrLexerSettings.forLanguage(INSTANCE, languageKind)
+      var builder: CidrLexerSettings.Builder = CidrLexerSettings.forLanguage(provider, languageKind)
         .setLanguageStandard(languageStd)
         .forHighlighting()
       // When the flag is false, as in the second factory, this step is skipped and the settings
@@ -694,7 +763,7 @@
      * configured alike.
      */
     fun createDefaultHighlightingLexer(): OCHighlightingLexer {
-      val lexerSettings = createLexerSettings(true, CLanguageKind.maxLanguage(), OCLanguageStandard.latestCpp())
+      val lexerSettings = createLexerSettings(INSTANCE, true, CLanguageKind.maxLanguage(), OCLanguageStandard.latestCpp())
       return OCHighlightingLexer(lexerSettings)
     }
 
@@ -708,7 +777,20 @@
       languageKind: OCLanguageKind,
       languageStd: OCLanguageStandard
     ): OCHighlightingLexer {
-      val lexerSettings = createLexerSettings(false, languageKind, languageStd)
+      val lexerSettings = createLexerSettings(INSTANCE, false, languageKind, languageStd)
+      return OCHighlightingLexer(lexerSettings)
+    }
+
+    /**
+     * Creates a lexer that reports the families with their own types, for consumers that know
+     * FAMILY_TYPES. The caller chooses the extensions flag, the language kind and the standard.
+     */
+    fun createFamilyHighlightingLexer(
+      withRiderMSVCExtensions: Boolean,
+      languageKind: OCLanguageKind,
+      languageStd: OCLanguageStandard
+    ): OCHighlightingLexer {
+      val lexerSettings = createLexerSettings(FAMILY_INSTANCE, withRiderMSVCExtensions, languageKind, languageStd)
       return OCHighlightingLexer(lexerSettings)
     }
   }
